Tapping a work menu entry first checks attendance, the network connection, or both. Those rules are written out in full inside almost every branch of the click handler in WorkFragment. The offline toast alone appears eighteen times, and the rule that attendance comes before the network is repeated four times. It is hard to see which entry needs which check, and a change to either rule can easily miss a branch. State each rule in one place and let every entry show briefly what it requires. What each entry opens, and under which conditions, must stay exactly the same.

The click handler dispatches on bean.url, and most of its branches do two jobs at once. They decide whether the user may go on, and they open an activity. The second job is one call, such as OilCodeActivity.launch(). The first job is a nested if that takes up to nine lines, and it is copied from branch to branch.

The copies fall into three groups. Four branches, "oilCode", "DUMP_TRUCK_DATA_STATISTICS", "OilStatistics" and "EXCAVATOR_DATA_STATISTICS", check AccountManager.getInstance().isAttendance first and NetUtils.isNetWork() second. "countingList" checks attendance only. Fourteen branches, from "OIL_INVENTORY_STORAGE" to "ReportTicket", check only the network. So the attendance check is written five times, and the network check with its toast is written eighteen times.

No branch is wrong today, so this is a maintenance problem and not a bug. The cost appears when a rule changes. If the offline message should become a different string, eighteen places need the same change, and a missed one still compiles. If a new entry is added, the natural step is to copy a neighbouring branch, and whether that neighbour has the attendance check is easy to overlook among the braces. The one real difference, that the counting list works offline, needs a comment to stand out at all.

I want each rule to be a small private function that takes the launch call as a lambda. withAttendance calls the lambda when isAttendance is true and opens AttendanceActivity otherwise. withNetwork calls the lambda when NetUtils.isNetWork() is true and shows the toast otherwise. A branch then reads as the check it needs, wrapped around the activity it opens, and the target is the only part that differs between similar branches.

The combination of both checks deserves its own function, withAttendanceAndNetwork. I could nest the other two in each of the four branches, but the nesting order decides what the user sees when both conditions fail. With the attendance check outside, a user who is offline and has no attendance gets AttendanceActivity. With the network check outside, the same user gets the toast. That order should be decided once, so the combined function nests them with attendance first, as the four branches do today.

The other obvious design is a map from url to a requirement and a launch action, which would replace the when completely. I decide against it because the when already is that table. It keeps the Chinese comment beside each entry, and its branches hold calls with arguments, such as ReportTicketRecordActivity.launch(1). A map would need a new type for its values and would move every entry, without making the rules any clearer than the three functions do.

I also consider merging the two branches that open CarStatisticsActivity, because their bodies become identical. I keep them apart. Each has its own url and its own comment, and the remark that nothing tells the two apart on launch points to a place where they may later diverge. Joining them would save two or three lines and hide that remark's purpose.

A concrete case helps to check equivalence. Take "OilStatistics" with isAttendance false and no connection. The present branch enters the outer if, calls AttendanceActivity.launch() and never reaches the network check. With the new functions, withAttendanceAndNetwork calls withAttendance, which opens AttendanceActivity and does not run its lambda, so withNetwork is never called. With isAttendance true and no connection, both versions show please_use_after_connecting_to_the_internet and open nothing. With both conditions met, both versions call OilStatisticsActivity.launch().

The second case is the exception. Take "countingList" with isAttendance true and no connection. Today it opens CountingListActivity, because the branch never asks NetUtils. It must therefore use withAttendance and not the combined function. This is the easiest mistake to make in the whole change, since the attendance-gated branches look alike, so I keep the existing comment about it directly above the call.

Timing stays the same as well. The conditions are read inside the functions, which run when the user taps, and not when the adapter is built. A user who gets attendance, or reconnects, between two taps sees the new state on the second tap, just as now. The lambda runs synchronously, at most once per tap, and it is not stored. In particular, opening AttendanceActivity does not resume the original target afterwards. The present code does not do that either, and I say so in the documentation of withAttendance so that nobody assumes it.

The functions take a parameter of type () -> Unit. I have not confirmed what the various launch functions return, but it does not matter here. A lambda literal passed where () -> Unit is expected may end in an expression of any type, and the value is dropped. Calling the functions from inside the item click listener is also fine, because the lambda there still has the fragment as its enclosing this.

Some comments have to move with the code. The explanation of the attendance rule sits inside the "oilCode" branch and claims to cover all attendance-gated entries, although "countingList" does not check the network. It belongs with the combined function, where it is accurate. The comment that entries from "OIL_INVENTORY_STORAGE" onward check only the network remains true, and so do the comments about CarStatisticsActivity and the argument 1. The header at the top of the file should also say how an entry chooses its checks, since that is the first thing someone adding an entry needs to know.

Nothing changes for code outside the fragment. MainActivity creates it either with the plain constructor, when there are no menus, or through newInstance, and neither is affected. The new functions are private, no import is added, and none becomes unused, because AccountManager, NetUtils, ToastUtil and AttendanceActivity are all still used. The existing tests reach the grid through R.id.rv in the fragment's view, and that path does not depend on how a tap is checked.

A test should pin down the matrix of conditions and not the helpers themselves. For one entry of each group, such as "oilCode", "countingList" and "PEOPLE_MANAGEMENT", it should tap the entry under all four combinations of attendance and connection and check what opens. The two decisive cells are "oilCode" with neither condition met, which must open AttendanceActivity without the toast, and "countingList" with attendance but no connection, which must open CountingListActivity. "PEOPLE_MANAGEMENT" without attendance but online must open PeopleManagementActivity, which guards against giving the attendance check to a network-only entry by accident.

@@ -4,8 +4,10 @@
  * users with a car type, it makes sure an attendance entry exists and puts one at the front if it
  * is missing. Tapping an entry dispatches on its url string to an activity. Some entries first
  * require attendance from AccountManager, many require a network connection, and when offline a
- * toast is shown instead of opening anything. Create the fragment with newInstance so that
- * initData finds the "data" argument.
+ * toast is shown instead of opening anything. An entry picks its checks by wrapping its launch
+ * call in withAttendance, withNetwork or withAttendanceAndNetwork; an entry that calls launch
+ * directly has no check. Create the fragment with newInstance so that initData finds the "data"
+ * argument.
  */
 package com.velterex.newapp.ui.fragment
 
@@ -92,6 +94,40 @@
         }
     }
 
+    /**
+     * Calls launch if the user has attendance. Otherwise AttendanceActivity opens instead, and
+     * launch is dropped: it is not resumed after the user has punched in.
+     */
+    private fun withAttendance(launch: () -> Unit) {
+        if (!AccountManager.getInstance().isAttendance) {
+            AttendanceActivity.launch()
+        } else {
+            launch()
+        }
+    }
+
+    /**
+     * Calls launch if there is a network connection. Otherwise a toast asks the user to connect
+     * first, and nothing opens.
+     */
+    private fun withNetwork(launch: () -> Unit) {
+        if (!NetUtils.isNetWork()) {
+            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
+        } else {
+            launch()
+        }
+    }
+
+    /**
+     * Calls launch if the user has attendance and there is a network connection. Attendance is
+     * checked first, so a user who has neither gets AttendanceActivity and not the toast.
+     */
+    private fun withAttendanceAndNetwork(launch: () -> Unit) {
+        withAttendance {
+            withNetwork(launch)
+        }
+    }
+
     private fun initAdapter(list: MutableList<WorkBean>?) {
         val user = AccountManager.getInstance().user
         // The attendance entry is only guaranteed for users of type CAR whose carTypeId is neither
@@ -131,19 +167,7 @@
                 // silently.
                 when (bean.url) {
                     "oilCode" -> {//扫码加油
-                        // Attendance-gated entries follow one rule: without attendance, open
-                        // AttendanceActivity; otherwise, if offline, show a toast; otherwise, open
-                        // the target.
-                        if (!AccountManager.getInstance().isAttendance) {
-                            AttendanceActivity.launch()
-                        } else {
-                            if (!NetUtils.isNetWork()) {
-                                ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                            } else {
-                                OilCodeActivity.launch()
-                            }
-                        }
-
+                        withAttendanceAndNetwork { OilCodeActivity.launch() }
                     }
                     "oilAdd" -> {
                         // "oilAdd" and "storageRecord" both open OilStorageListActivity, told
@@ -152,11 +176,7 @@
                     } //加油记录
                     "countingList" -> {//计件清单
                         // Counting list checks attendance but not network.
-                        if (!AccountManager.getInstance().isAttendance) {
-                            AttendanceActivity.launch()
-                        } else {
-                            CountingListActivity.launch()
-                        }
+                        withAttendance { CountingListActivity.launch() }
                     }
                     "attendance" -> {
                         // The attendance entry opens directly, with no attendance or network
@@ -170,142 +190,59 @@
                         RefuelingRecordActivity.launch()
                     }
                     "DUMP_TRUCK_DATA_STATISTICS" -> { //自卸车数据统计
-                        if (!AccountManager.getInstance().isAttendance) {
-                            AttendanceActivity.launch()
-                        } else {
-                            if (!NetUtils.isNetWork()) {
-                                ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                            } else {
-                                // Dump-truck statistics and excavator statistics both open
-                                // CarStatisticsActivity with no argument to tell them apart.
-                                CarStatisticsActivity.launch()
-                            }
-                        }
-
+                        // Dump-truck statistics and excavator statistics both open
+                        // CarStatisticsActivity with no argument to tell them apart.
+                        withAttendanceAndNetwork { CarStatisticsActivity.launch() }
                     }
                     "OilStatistics" -> {//加油统计
-                        if (!AccountManager.getInstance().isAttendance) {
-                            AttendanceActivity.launch()
-                        } else {
-                            if (!NetUtils.isNetWork()) {
-                                ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                            } else {
-                                OilStatisticsActivity.launch()
-                            }
-                        }
-
+                        withAttendanceAndNetwork { OilStatisticsActivity.launch() }
                     }
                     "EXCAVATOR_DATA_STATISTICS" -> {//挖机数据统计
-                        if (!AccountManager.getInstance().isAttendance) {
-                            AttendanceActivity.launch()
-                        } else {
-                            if (!NetUtils.isNetWork()) {
-                                ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                            } else {
-                                CarStatisticsActivity.launch()
-                            }
-                        }
+                        withAttendanceAndNetwork { CarStatisticsActivity.launch() }
                     }
                     "OIL_INVENTORY_STORAGE" -> {//油库存储
                         // From here on, entries check only the network, not attendance.
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            OilInventoryStorageActivity.launch()
-                        }
+                        withNetwork { OilInventoryStorageActivity.launch() }
                     }
                     "oilTruckStorage" -> {//油罐车储油
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            OilTruckStorageActivity.launch()
-                        }
+                        withNetwork { OilTruckStorageActivity.launch() }
                     }
                     "INCOME_AND_EXPENDITURE_ACCOUNTING" -> {//收支记账
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            ExpenseAccountingActivity.launch()
-                        }
-
+                        withNetwork { ExpenseAccountingActivity.launch() }
                     }
                     "INCOME_AND_EXPENDITURE_MATTERS" -> {//收支事项
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            IncomeAndExpenditureActivity.launch()
-                        }
+                        withNetwork { IncomeAndExpenditureActivity.launch() }
                     }
                     "SETTLEMENT_LEADER" -> {//结算排行榜
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            SettlementLeaderBoardActivity.launch()
-                        }
+                        withNetwork { SettlementLeaderBoardActivity.launch() }
                     }
                     "SETTLEMENT_STATISTICS" -> {//结算统计
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            SettlementStatisticsActivity.launch()
-                        }
+                        withNetwork { SettlementStatisticsActivity.launch() }
                     }
                     "SettlementSummary" -> {//结算汇总
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            SettlementSummaryActivity.launch()
-                        }
+                        withNetwork { SettlementSummaryActivity.launch() }
                     }
                     "MAINTENANCE_RECORD" -> {//维保记录
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            MaintenanceRecordActivity.launch()
-                        }
+                        withNetwork { MaintenanceRecordActivity.launch() }
                     }
                     "PEOPLE_MANAGEMENT" -> {//人员管理
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            PeopleManagementActivity.launch()
-                        }
+                        withNetwork { PeopleManagementActivity.launch() }
                     }
                     "INVENTORY_MANAGEMENT" -> {//库存管理
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            InventoryManagementActivity.launch()
-                        }
+                        withNetwork { InventoryManagementActivity.launch() }
                     }
                     "SCHEDULING_PLAN" -> {//调度计划
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            SchedulingPlanActivity.launch()
-                        }
+                        withNetwork { SchedulingPlanActivity.launch() }
                     }
                     "CONSTRUCTION_LOG" -> {//施工日志
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            ConstructionLogActivity.launch()
-                        }
+                        withNetwork { ConstructionLogActivity.launch() }
                     }
                     "BLASTING_LOG" -> { //放炮日志
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            BlastingLogActivity.launch()
-                        }
+                        withNetwork { BlastingLogActivity.launch() }
                     }
                     "ReportTicket" -> { //申报单
-                        if (!NetUtils.isNetWork()) {
-                            ToastUtil.show(R.string.please_use_after_connecting_to_the_internet)
-                        } else {
-                            // Opened with the argument 1.
-                            ReportTicketRecordActivity.launch(1)
-                        }
+                        // Opened with the argument 1.
+                        withNetwork { ReportTicketRecordActivity.launch(1) }
                     }
                 }
             }
